Every C# command id spells out its feature and its category separately, so nothing ties the two together. Only six combinations are in use, yet a new command could join a platform feature with a workspace category, and it would compile and be classified wrongly without any sign. The valid combinations should be stated in one place, and each command id should pick one of them as a whole. Ids, their order, display names, language, and the feature and category reported for every existing command must stay exactly as they are.

Each constant in CSharpCommandId passes three arguments to the constructor: a SonargraphFeature, a SonargraphCategory and the display name. The first two are independent parameters, and the constructor only asserts that each is not null. The header comment says that the constant a command picks decides how it is classified and shown, so these two arguments carry real meaning. Yet nothing in the code says which feature belongs with which category.

Going through all 22 constants, I find only six distinct pairs. PLATFORM goes with INSTALLATION_MODIFICATION six times and with INSTALLATION twice. SYSTEMS goes with SYSTEM_WORKSPACE_MODIFICATION ten times, with SYSTEM_MODIFICATION twice, and once each with SYSTEM_CREATION and SYSTEM. No category ever appears under both features. In practice the category already determines the feature, but the reader has to scan every line to discover that, and the compiler never learns it.

The weakness shows when somebody adds a command. The usual way is to copy a neighbouring line and adjust it, and two values have to be adjusted together. If only one is changed, for example PLATFORM is kept while the category becomes SYSTEM_WORKSPACE_MODIFICATION, the line compiles and both null assertions pass. The id then reports a platform feature for a workspace change. Whatever groups commands by these values would probably just put it in the wrong spot.

GET_INSTALLATION_PROFILE_ASSEMBLIES shows why this is not far-fetched. It stands between REPORT_PARSING_PROBLEM and EXECUTE_MSBUILD, both of which use SYSTEMS, while it uses PLATFORM and INSTALLATION itself. The order of the constants is therefore no guide to their classification, and a line copied from there carries values that do not fit the commands around it.

I want the pair to be a single value. A private nested enum, Classification, lists the six combinations once, each holding its feature and category. A command constant then takes one Classification and its display name. An inconsistent pair can no longer be written at a command constant, because there is no place left there to give the two halves separately. A genuinely new combination needs a deliberate new entry in Classification, where it stands next to the existing ones.

I name the entries after their category: INSTALLATION, INSTALLATION_MODIFICATION, SYSTEM, SYSTEM_CREATION, SYSTEM_MODIFICATION and SYSTEM_WORKSPACE_MODIFICATION. Since each category occurs with one feature only, the category name is enough to identify the pair. It also keeps the command lines recognisable for anyone used to the present ones: the word that says what kind of change a command makes is still there, and only the redundant half goes away.

There are smaller alternatives. I could drop the feature parameter and compute the feature from the category with a switch inside getFeature. That would need a default branch for categories this enum never uses, and the answer for those would be invented. Another option is an assertion in the constructor that checks the pair, but that only helps when assertions are enabled and still leaves the repetition. An explicit list of pairs avoids both drawbacks.

Splitting the commands into one enum per area would also give each area a fixed feature, but it would break callers. I know that InstallationProfileDeleteCommand returns CSharpCommandId.DELETE_INSTALLATION_PROFILE and SystemProfileUpdateCommand returns CSharpCommandId.EDIT_PROFILES, and both have to compile as they are. So the constants stay in this enum, with the same identifiers and in the same order. The identifiers matter twice, because the header comment says the standard name is derived from them.

Take DELETE_INSTALLATION_PROFILE. Today it is built from SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION and "Delete an installation profile", and getFeature and getCategory return those two values from their fields. With the new form it is built from Classification.INSTALLATION_MODIFICATION and the same text. That entry holds PLATFORM and INSTALLATION_MODIFICATION, so getFeature returns PLATFORM and getCategory returns INSTALLATION_MODIFICATION, exactly as before.

EDIT_PROFILES is the matching case on the other side. It now passes SYSTEMS and SYSTEM_WORKSPACE_MODIFICATION, together with "Edit system and module profiles". Afterwards it passes Classification.SYSTEM_WORKSPACE_MODIFICATION, which holds the same two values, so both getters answer as they do today. The display name is handed through unchanged in both examples, and I leave the texts of all the other constants alone as well.

The two fields m_feature and m_category in CSharpCommandId give way to one field, m_classification, and the getters read through it. Classification needs no getters of its own: it is private, and an enclosing type may read the private fields of a nested one, so m_classification.m_feature is enough. The return types and signatures of getFeature and getCategory stay the same, which is what the ICommandId contract and its callers depend on.

Initialization order deserves a moment, since enum constants are created in the static initializer. When the first command constant evaluates Classification.INSTALLATION_MODIFICATION, the nested enum is initialized first and completely, because it refers to nothing in CSharpCommandId. There is no cycle, so no command can receive a null entry. The null assertions for feature and category move into the Classification constructor, and the command constructor asserts that its classification is not null. With assertions enabled, a bad value still stops the commands from initializing.

Some comments need to follow. The header says each constant carries a feature, a category and a display name, which becomes a classification and a display name. The constructor comment speaks of a null feature or category, and the field comment speaks of the other two fields; both would be wrong with a single field. The remarks above the groups of constants describe which features and categories the commands use, and those stay true because the values themselves do not move.

A test should pin the outcome rather than the structure. I would table all 22 ids with their expected feature, category and display name and compare them with what the getters return, because the main risk here is choosing the wrong entry for one constant. GET_INSTALLATION_PROFILE_ASSEMBLIES, LOAD_INSTALLATION_PROFILES and REPORT_PARSING_PROBLEM deserve particular attention, as they differ from their neighbours. A check that values() keeps its order is cheap to add and covers any code that relies on ordinals.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the identifiers of the C# commands. Each constant carries a feature, a category and a
- * display name, and every one reports C# as its language. The C# commands in this package return
+ * Enumerates the identifiers of the C# commands. Each constant carries a classification, which is a
+ * fixed pair of feature and category, and a display name. Every one reports C# as its language.
+ * The C# commands in this package return
  * one of these constants from getCommandId, so the constant a command picks decides how it is
  * classified and shown. The standard name is not stored; it is derived from the constant's own
  * identifier, so renaming a constant also changes the standard name callers see.
@@ -20,71 +21,94 @@
      * Installation-level constants pair the PLATFORM feature with the INSTALLATION_MODIFICATION
      * category, which these entries use for changes to profiles and installation settings.
      */
-    EDIT_INSTALLATION_SPECIFIC_PROFILES_DIR(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Set the directory for installation specific profiles"),
+    EDIT_INSTALLATION_SPECIFIC_PROFILES_DIR(Classification.INSTALLATION_MODIFICATION, "Set the directory for installation specific profiles"),
 
-    DELETE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Delete an installation profile"),
+    DELETE_INSTALLATION_PROFILE(Classification.INSTALLATION_MODIFICATION, "Delete an installation profile"),
 
     /**
      * Unlike its neighbours this constant uses the plain INSTALLATION category, as does
      * GET_INSTALLATION_PROFILE_ASSEMBLIES further down.
      */
-    LOAD_INSTALLATION_PROFILES(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Load profiles from search path"),
+    LOAD_INSTALLATION_PROFILES(Classification.INSTALLATION, "Load profiles from search path"),
 
-    SAVE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Save installation profile"),
+    SAVE_INSTALLATION_PROFILE(Classification.INSTALLATION_MODIFICATION, "Save installation profile"),
 
-    ACTIVATE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Activate installation profile"),
+    ACTIVATE_INSTALLATION_PROFILE(Classification.INSTALLATION_MODIFICATION, "Activate installation profile"),
 
-    EDIT_BUILD_EXECUTOR(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Edit C# build executor"),
+    EDIT_BUILD_EXECUTOR(Classification.INSTALLATION_MODIFICATION, "Edit C# build executor"),
 
-    CREATE_TARGET_FRAMEWORK_PROFILE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Create C# Target Framework Profile"),
+    CREATE_TARGET_FRAMEWORK_PROFILE(Classification.INSTALLATION_MODIFICATION, "Create C# Target Framework Profile"),
 
     /**
      * From here most constants use the SYSTEMS feature, and the category tells apart creating a
      * system, changing the system, and changing its workspace, such as modules and profiles.
      */
-    CREATE_SOFTWARE_SYSTEM_FROM_VS_SOLUTION_FILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create system from Visual Studio solution file"),
+    CREATE_SOFTWARE_SYSTEM_FROM_VS_SOLUTION_FILE(Classification.SYSTEM_CREATION, "Create system from Visual Studio solution file"),
 
-    VISUAL_STUDIO_PROJECT_FILE_IMPORT(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Import a C# project file"),
+    VISUAL_STUDIO_PROJECT_FILE_IMPORT(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Import a C# project file"),
 
-    COMPUTE_VISUAL_STUDIO_PROJECT_DEPENDENCIES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Compute the dependencies of Visual Studio C# projects"),
+    COMPUTE_VISUAL_STUDIO_PROJECT_DEPENDENCIES(Classification.SYSTEM_MODIFICATION, "Compute the dependencies of Visual Studio C# projects"),
 
-    CREATE_MANUAL_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create manual C# module"),
+    CREATE_MANUAL_MODULE(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Create manual C# module"),
 
-    CREATE_PROJECT_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create project file based C# module"),
+    CREATE_PROJECT_FILE_BASED_MODULE(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Create project file based C# module"),
 
-    IMPORT_SOLUTION_FILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Import Visual Studio C# Solution file"),
+    IMPORT_SOLUTION_FILE(Classification.SYSTEM_MODIFICATION, "Import Visual Studio C# Solution file"),
 
-    CREATE_MODULES_FROM_SOLUTION_FILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create modules based on solution file import"),
+    CREATE_MODULES_FROM_SOLUTION_FILE(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Create modules based on solution file import"),
 
-    EDIT_VSPROJECTFILE_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Edit project file based C# module"),
+    EDIT_VSPROJECTFILE_MODULE(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Edit project file based C# module"),
 
-    EDIT_PROFILES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Edit system and module profiles"),
+    EDIT_PROFILES(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Edit system and module profiles"),
 
-    CREATE_MODULE_PROFILE_DELTA_MAP(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Prepare module profiles for modification"),
+    CREATE_MODULE_PROFILE_DELTA_MAP(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Prepare module profiles for modification"),
 
-    RELOCATE_ASSEMBLIES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Relocate assemblies for profile"),
+    RELOCATE_ASSEMBLIES(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Relocate assemblies for profile"),
 
     /**
      * The only constant that combines SYSTEMS with the plain SYSTEM category.
      */
-    REPORT_PARSING_PROBLEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM, "Report C# parsing problems"),
+    REPORT_PARSING_PROBLEM(Classification.SYSTEM, "Report C# parsing problems"),
 
     /**
      * Listed among the system commands but classified under PLATFORM and INSTALLATION, like the
      * installation profile commands at the top.
      */
-    GET_INSTALLATION_PROFILE_ASSEMBLIES(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Get the assemblies referenced by installation profiles"),
+    GET_INSTALLATION_PROFILE_ASSEMBLIES(Classification.INSTALLATION, "Get the assemblies referenced by installation profiles"),
 
-    EXECUTE_MSBUILD(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Execute MSBuild for module(s)"),
+    EXECUTE_MSBUILD(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Execute MSBuild for module(s)"),
 
-    SAVE_MSBUILD_CONFIGURATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Configure MSBuild");
+    SAVE_MSBUILD_CONFIGURATION(Classification.SYSTEM_WORKSPACE_MODIFICATION, "Configure MSBuild");
 
     /**
-     * Set once in the constructor and never changed, like the other two fields.
+     * The combinations of feature and category that C# commands use. Each entry is named after its
+     * category, and a command picks an entry as a whole, so the two values always fit together.
      */
-    private final SonargraphFeature m_feature;
+    private enum Classification
+    {
+        INSTALLATION(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION),
+        INSTALLATION_MODIFICATION(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION),
+        SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM),
+        SYSTEM_CREATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION),
+        SYSTEM_MODIFICATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION),
+        SYSTEM_WORKSPACE_MODIFICATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION);
 
-    private final SonargraphCategory m_category;
+        private final SonargraphFeature m_feature;
+        private final SonargraphCategory m_category;
+
+        private Classification(final SonargraphFeature feature, final SonargraphCategory category)
+        {
+            assert feature != null : "Parameter 'feature' of method 'Classification' must not be null";
+            assert category != null : "Parameter 'category' of method 'Classification' must not be null";
+            m_feature = feature;
+            m_category = category;
+        }
+    }
+
+    /**
+     * Set once in the constructor and never changed, like the display name.
+     */
+    private final Classification m_classification;
 
     /**
      * Text shown to users, kept separate from the standard name that is derived from the
@@ -94,15 +118,13 @@
 
     /**
      * Runs once for each constant when the enum is initialized. With assertions enabled, a null
-     * feature or category or an empty display name stops the enum from initializing at all.
+     * classification or an empty display name stops the enum from initializing at all.
      */
-    private CSharpCommandId(final SonargraphFeature feature, final SonargraphCategory category, final String presentationName)
+    private CSharpCommandId(final Classification classification, final String presentationName)
     {
-        assert feature != null : "Parameter 'feature' of method 'CSharpCommandId' must not be null";
-        assert category != null : "Parameter 'category' of method 'CSharpCommandId' must not be null";
+        assert classification != null : "Parameter 'classification' of method 'CSharpCommandId' must not be null";
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpCommandId' must not be empty";
-        m_feature = feature;
-        m_category = category;
+        m_classification = classification;
         m_presentationName = presentationName;
     }
 
@@ -130,12 +152,12 @@
     @Override
     public SonargraphFeature getFeature()
     {
-        return m_feature;
+        return m_classification.m_feature;
     }
 
     @Override
     public SonargraphCategory getCategory()
     {
-        return m_category;
+        return m_classification.m_category;
     }
 }
